The level-2 number on page hits can be configured with an origin, but today every origin is treated the same way: whatever origin is set, the value always comes from the category-level-2 lookup. A page configured to take its level 2 from the xiti_s2 lookup, a category level, a region or any other origin silently gets the category-level-2 number instead. Level 2 should honour the configured origin, exactly as hierarchy and custom-variable sources already do, so that pages can be reported under the right level 2. Literal values and sources without a value or origin should behave as they do now.

resolveInteger turns the level2 source of a page into the number that sendPage passes to setLevel2. A literal value is parsed, and a source with neither value nor origin gives -1. When an origin is set, though, the code never looks at which origin it is: it always calls XitiSource.getCategoryLevel2 and parses the result. The origin field is only used as a yes-or-no switch. resolveValue, by contrast, switches on the origin and picks the matching MainTagProvider or XitiSource lookup. So the configuration model already allows any origin on a source, but for level 2 only one of them actually takes effect.

The fix is to run level 2 through the same origin lookup that resolveValue uses. I don't want a second copy of the long switch inside resolveInteger, because the two would drift apart as soon as someone adds an origin. Instead I move the switch into a private resolveOrigin method that takes the source and the config and returns the raw looked-up value, or null. resolveValue keeps its current contract: a literal wins without prefix, no origin gives an empty string, and otherwise it calls resolveOrigin and puts the prefix in front of a non-null result. Its result for every source stays what it is today. resolveOrigin switches on xitiSource.origin directly, and the cases read event and xitiSource.field exactly as before, so get_region and error still get their field.

I could call resolveValue from resolveInteger instead, but resolveValue prepends xitiSource.prefix. A non-numeric prefix would make the level-2 string non-numeric, so the number would fall back to -1. Level 2 is a number, so a prefix makes no sense there. Taking the raw value from resolveOrigin avoids the problem without touching resolveValue's behaviour.

resolveInteger keeps its structure. Null source gives null. A literal value is parsed, with -1 on failure. A set origin now parses resolveOrigin(level2, config), again with -1 on failure. Anything else gives -1. When a lookup returns null, Integer.valueOf throws NumberFormatException, so the result is -1. That is the same path a null from getCategoryLevel2 takes today. sendPage checks only for a null level2, so a page still sends in those cases, as its comment says. I'll update the doc comment of resolveInteger, because "a set origin uses XitiSource's category-level-2 lookup" stops being true.

An example: a page whose level2 source has origin xiti_s2, where the config translates the first category level to "7" and the second to "45". Today resolveInteger returns 45 because it always asks for category level 2. After the change it calls XitiSource.getXitiLevel2 and returns 7. A second example: origin xiti_category_level_2 still reaches XitiSource.getCategoryLevel2 and returns 45 as before. Configurations that already use the one origin that worked therefore see no difference. An origin such as ad_title, which normally yields text, parses to -1. That is the same outcome as any non-numeric level 2 today.

Edge cases: resolveOrigin gets a null guard on the origin so it never switches on null. Both callers already check for a null origin before calling it, so the guard only protects future callers. The prefix field is now ignored for level 2. It was ignored before too, because the old code never read it.

Nothing outside these methods needs to change. XitiSource's static lookups still receive this and the config. MainTagProvider still receives event. buildPath and the enrichment helpers call resolveValue, whose results are unchanged. XitiManager and XitiTracker only construct the sender, read its event's filter and call dispatch, so they are unaffected.

A test should build a sender over a result with known category levels and resolve a level2 source for several origins. xiti_s2 should give the xiti level-2 translation, xiti_category_level_2 the category-level-2 translation, and a text origin -1. A literal "12" should still give 12, and a source with neither value nor origin -1. It should also check that resolveValue on a prefixed origin source still returns prefix plus value, and that a null lookup still yields null there.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Returns null only for a null source. A literal value is parsed; a set origin uses
-     * XitiSource's category-level-2 lookup; a parse failure, or a source with neither, gives -1.
+     * Returns null only for a null source. A literal value is parsed; a set origin is looked up
+     * the same way resolveValue looks it up, but without the prefix; a parse failure, a null
+     * lookup, or a source with neither, gives -1.
      * Since -1 is not null, sendPage still sends in those cases.
      */
     protected Integer resolveInteger(XitiSource level2, XitiConfig config) {
@@ -192,9 +193,9 @@
                 return -1;
             }
         } else if (level2.origin != null) {
-            String xitiCategoryLevel2 = XitiSource.getCategoryLevel2(this, config);
-            try {
-                return Integer.valueOf(xitiCategoryLevel2);
+            String originValue = resolveOrigin(level2, config);
+            try {
+                return Integer.valueOf(originValue);
             } catch (NumberFormatException e) {
                 return -1;
             }
@@ -236,65 +237,74 @@
             return xitiSource.value;
         }
 
-        XitiSource.Origin origin = xitiSource.origin;
-        if (origin == null) return "";
-        String value = null;
-        switch (origin) {
-            case ad_id:
-                value = MainTagProvider.getAdId(event);
-                break;
-            case ad_title:
-                value = MainTagProvider.getAdTitle(event);
-                break;
-            case type_buy_sell:
-                value = MainTagProvider.getAdType(event);
-                break;
-            case category_level_1:
-                value = MainTagProvider.getCategoryLevel1(event);
-                break;
-            case category_level_2:
-                value = MainTagProvider.getCategoryLevel2(event);
-                break;
-            case get_region:
-                value = MainTagProvider.getRegionLevel(event, xitiSource.field);
-                break;
-            case search_term:
-                value = MainTagProvider.getSearchTerm(event);
-                break;
-            case page_number:
-                value = MainTagProvider.getSearchPageNumber(event);
-                break;
-            case zero_result_search:
-                value = MainTagProvider.getZeroResultSearch(event);
-                break;
-            case error:
-                value = MainTagProvider.getErrorCode(event, xitiSource.field);
-                break;
-            case static_page:
-                value = MainTagProvider.getStaticPage(event);
-                break;
-            case private_company:
-                value = MainTagProvider.getPrivateCompany(event);
-                break;
-            case category:
-                value = MainTagProvider.getCategory(event);
-                break;
-            case xiti_s2:
-                value = XitiSource.getXitiLevel2(this, config);
-                break;
-            case xiti_category_level_1:
-                value = XitiSource.getCategoryLevel1(this, config);
-                break;
-            case xiti_category_level_2:
-                value = XitiSource.getCategoryLevel2(this, config);
-                break;
-        }
-
+        if (xitiSource.origin == null) return "";
+        String value = resolveOrigin(xitiSource, config);
         if (value != null) {
             return xitiSource.prefix + value;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up the raw value for the source's origin, without the prefix. Returns null when the
+     * source has no origin or the lookup gives nothing.
+     */
+    private String resolveOrigin(XitiSource xitiSource, XitiConfig config) {
+        if (xitiSource.origin == null) return null;
+        String value = null;
+        switch (xitiSource.origin) {
+            case ad_id:
+                value = MainTagProvider.getAdId(event);
+                break;
+            case ad_title:
+                value = MainTagProvider.getAdTitle(event);
+                break;
+            case type_buy_sell:
+                value = MainTagProvider.getAdType(event);
+                break;
+            case category_level_1:
+                value = MainTagProvider.getCategoryLevel1(event);
+                break;
+            case category_level_2:
+                value = MainTagProvider.getCategoryLevel2(event);
+                break;
+            case get_region:
+                value = MainTagProvider.getRegionLevel(event, xitiSource.field);
+                break;
+            case search_term:
+                value = MainTagProvider.getSearchTerm(event);
+                break;
+            case page_number:
+                value = MainTagProvider.getSearchPageNumber(event);
+                break;
+            case zero_result_search:
+                value = MainTagProvider.getZeroResultSearch(event);
+                break;
+            case error:
+                value = MainTagProvider.getErrorCode(event, xitiSource.field);
+                break;
+            case static_page:
+                value = MainTagProvider.getStaticPage(event);
+                break;
+            case private_company:
+                value = MainTagProvider.getPrivateCompany(event);
+                break;
+            case category:
+                value = MainTagProvider.getCategory(event);
+                break;
+            case xiti_s2:
+                value = XitiSource.getXitiLevel2(this, config);
+                break;
+            case xiti_category_level_1:
+                value = XitiSource.getCategoryLevel1(this, config);
+                break;
+            case xiti_category_level_2:
+                value = XitiSource.getCategoryLevel2(this, config);
+                break;
+        }
+
+        return value;
     }
 
     /**
